The menu analyzer tests cover each source of the preview screen only on its own. Nothing checks how these sources rank against each other. A screen cached under the Application.name parameter should win over the config's preview_class, and so should a screen cached under the connection's name. Nothing checks that a cached screen is found by the Application.name parameter when there is no connection. Nothing checks that a mode value which is not exactly PREVIEW leaves preview off. The connected test application also has its connection name fixed, so it can serve only one test. These gaps should be covered.

The test class builds a fixed menu of A, B and C, runs the menu analyzer created by MobileApplicationAdapter over it, and collects the action commands of the responses. Each test shows which of the three are sent and in which order. Four cases are covered today. Without a mode parameter all three are sent. In preview mode a screen cached under the connection's name is sent. Without a cached screen, the preview_class from the mobile config is sent. With neither, only the first item is sent.

These cases show each source working alone, but the comments in the class describe an order of precedence that no test pins down. The comment in testPreviewClassOfConfig says the case passes only while "config-app" has no cached screen, "which would take precedence over the config". No test puts a cached screen and a config side by side. If the analyzer started reading the config first, every current test would still pass. The same holds for the connection's name: testPreviewCachedScreenOfConnection runs without a config, so it never shows that the connection's cached screen beats preview_class.

A second gap is the plain case of a screen cached under the Application.name parameter, with no connection at all. The comment on getConnection says the analyzer takes the connection's name "ahead of the Application.name parameter", which implies the parameter is the key otherwise. The testPreviewClassOfConfig comment says the same about "config-app". Yet no test caches a screen under a parameter name and expects it to be sent.

The third gap is in the preview helper. Its comment says "Only this exact value turns preview mode on", but nothing tries another spelling. A lowercase "preview" should behave like a missing mode and send A, B and C.

To test precedence for a connection without reusing the "connected-app" entry, I need a second connected application with a different connection name. Cache entries are never removed and stay for the whole run, as the comment in testPreviewCachedScreenOfConnection says. Reusing "connected-app" would make the tests depend on each other. So ConnectedApplication gets a constructor that takes the connection name, and getConnection builds its AbstractConnection from that field instead of the literal. The existing test passes "connected-app" explicitly and behaves as before. The class is private and nested, so nothing outside depends on its no-argument constructor. The comment on getConnection about the cache key stays true.

Two of the new tests need a mobile config file, and testPreviewClassOfConfig already writes one inline. I am moving that writing into a small helper, config, next to preview. It takes the preview class, creates mobile.xml in the temporary folder, and writes the same document as today: the "other" property with B first, then preview_class. It returns the file's path for the Mobile.config parameter. The comment about preview_class not being the first property moves with the XML, because it describes that document. Each test gets a fresh TemporaryFolder from the rule, and no test calls the helper twice, so creating "mobile.xml" on every call does not clash. The helper declares throws Throwable, matching analyze, so no IOException import is needed.

testPreviewClassOfConfig then reduces to building preview("config-app"), putting config("C") under Mobile.config and expecting ["C"]. Its input is the same file content and the same parameters as before, so its check does not loosen.

For the new cases I pick values so that each possible source would produce a different result. In testPreviewCachedScreenBeforeConfig I cache B under "cached-config-app" and pass a config whose preview_class is C. The result should be ["B"]. If the config won, it would be ["C"]. If neither counted, the first-screen fallback would give ["A"]. The second new test does the same through a connection. I cache B under "connected-config-app" and use new ConnectedApplication("connected-config-app") with Application.name "other-config-app" and a config naming C. I expect ["B"]. That one assertion shows both that the connection name is the key and that its screen beats the config. The third new test caches C under "named-app", runs preview("named-app") without an application, and expects ["C"]. C cannot come from the first-screen fallback, so the lookup by parameter is really exercised.

For the mode case I start from preview("lowercase-app") and overwrite Mobile.app.mode with "preview". With the mode treated as off, the analyzer sends every item with an action command, which gives ["A", "B", "C"], as in testAllScreensWithoutPreview. If case were ignored, preview would be on. "lowercase-app" has no cache entry and no config, so the result would drop to ["A"]. The test tells the two apart.

Every new cache key is unique across the class: "cached-config-app", "connected-config-app" and "named-app". None of them matches "config-app" or "plain-app", which other tests rely on being uncached. The lowercase test writes nothing to the cache. Test order therefore does not matter, and the existing remark that other tests use other application names still holds.

I am not adding a test for a connection that has no cached screen while its Application.name does. That would rest on how the analyzer falls back from one key to the other, which no comment here describes. Guessing the expected result would turn an assumption into a check. The new cases only pin down rules that the existing comments already state: only the exact mode value counts, the connection name comes ahead of the parameter, and a cached screen takes precedence over the config.

The analyze helper and the fixed menu stay untouched, and so do the assertions of the four existing tests. The change only adds an option to the connected test application, a config helper, and four cases, each serving the same goal of pinning down the preview rules.

@@ -40,12 +40,25 @@
 	 */
 	private static class ConnectedApplication implements IApplication, IConnectable
 	{
+		/** the name of the connection */
+		private String sConnectionName;
+
+		/**
+		 * Creates an application whose connection has the given name.
+		 *
+		 * @param pConnectionName the name of the connection
+		 */
+		public ConnectedApplication(String pConnectionName)
+		{
+			sConnectionName = pConnectionName;
+		}
+
 		/** {@inheritDoc} */
 		public AbstractConnection getConnection()
 		{
 			// The analyzer takes this name as the cache key, ahead of the Application.name
 			// parameter.
-			return new AbstractConnection("connected-app")
+			return new AbstractConnection(sConnectionName)
 			{
 			};
 		}
@@ -96,51 +109,77 @@
 	}
 
 	/**
-	 * Without preview mode every screen is sent, in menu order.
-	 *
-	 * @throws Throwable if the analysis fails
-	 */
-	@Test
-	public void testAllScreensWithoutPreview() throws Throwable
-	{
-		// Without Mobile.app.mode, every item with an action command is sent.
-		assertEquals(Arrays.asList("A", "B", "C"), analyze(new HashMap<String, String>(), null));
-	}
-
-	/**
-	 * The cached screen of the connection's application wins over the <code>Application.name</code> parameter.
-	 *
-	 * @throws Throwable if the analysis fails
-	 */
-	@Test
-	public void testPreviewCachedScreenOfConnection() throws Throwable
-	{
-		// The entry is not removed, so it stays for the rest of the run; the other tests use other
-		// application names and are not affected by it.
-		MobileMenuCache.setCurrentScreen("connected-app", "B");
-
-		// "other-app" is ignored because the connection supplies a name.
-		assertEquals(Arrays.asList("B"), analyze(preview("other-app"), new ConnectedApplication()));
-	}
-
-	/**
-	 * Without a cached screen the <code>preview_class</code> of the mobile config is sent.
-	 *
-	 * @throws Throwable if the analysis fails
-	 */
-	@Test
-	public void testPreviewClassOfConfig() throws Throwable
+	 * Writes a mobile config with the given <code>preview_class</code>.
+	 *
+	 * @param pPreviewClass the value of the <code>preview_class</code> property
+	 * @return the path of the config, for the <code>Mobile.config</code> parameter
+	 * @throws Throwable if the config can't be written
+	 */
+	private String config(String pPreviewClass) throws Throwable
 	{
 		File fiConfig = folder.newFile("mobile.xml");
 		// preview_class is not the first property, so this shows it is found by name; B from the
 		// other property is not used.
 		Files.writeString(fiConfig.toPath(), "<properties>"
 				+ "<property><name>other</name><value>B</value></property>"
-				+ "<property><name>preview_class</name><value>C</value></property>"
+				+ "<property><name>preview_class</name><value>" + pPreviewClass + "</value></property>"
 				+ "</properties>");
 
+		return fiConfig.getPath();
+	}
+
+	/**
+	 * Without preview mode every screen is sent, in menu order.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testAllScreensWithoutPreview() throws Throwable
+	{
+		// Without Mobile.app.mode, every item with an action command is sent.
+		assertEquals(Arrays.asList("A", "B", "C"), analyze(new HashMap<String, String>(), null));
+	}
+
+	/**
+	 * A mode that is not exactly <code>PREVIEW</code> sends every screen, in menu order.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testNoPreviewForOtherModeValue() throws Throwable
+	{
+		Map<String, String> mpParameters = preview("lowercase-app");
+		mpParameters.put("Mobile.app.mode", "preview");
+
+		assertEquals(Arrays.asList("A", "B", "C"), analyze(mpParameters, null));
+	}
+
+	/**
+	 * The cached screen of the connection's application wins over the <code>Application.name</code> parameter.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testPreviewCachedScreenOfConnection() throws Throwable
+	{
+		// The entry is not removed, so it stays for the rest of the run; the other tests use other
+		// application names and are not affected by it.
+		MobileMenuCache.setCurrentScreen("connected-app", "B");
+
+		// "other-app" is ignored because the connection supplies a name.
+		assertEquals(Arrays.asList("B"), analyze(preview("other-app"), new ConnectedApplication("connected-app")));
+	}
+
+	/**
+	 * Without a cached screen the <code>preview_class</code> of the mobile config is sent.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testPreviewClassOfConfig() throws Throwable
+	{
 		Map<String, String> mpParameters = preview("config-app");
-		mpParameters.put("Mobile.config", fiConfig.getPath());
+		mpParameters.put("Mobile.config", config("C"));
 
 		// Passes only while "config-app" has no cached screen, which would take precedence over
 		// the config.
@@ -148,6 +187,38 @@
 	}
 
 	/**
+	 * The cached screen of the <code>Application.name</code> parameter wins over the <code>preview_class</code> of the mobile config.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testPreviewCachedScreenBeforeConfig() throws Throwable
+	{
+		MobileMenuCache.setCurrentScreen("cached-config-app", "B");
+
+		Map<String, String> mpParameters = preview("cached-config-app");
+		mpParameters.put("Mobile.config", config("C"));
+
+		assertEquals(Arrays.asList("B"), analyze(mpParameters, null));
+	}
+
+	/**
+	 * The cached screen of the connection's application wins over the <code>preview_class</code> of the mobile config.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testPreviewCachedScreenOfConnectionBeforeConfig() throws Throwable
+	{
+		MobileMenuCache.setCurrentScreen("connected-config-app", "B");
+
+		Map<String, String> mpParameters = preview("other-config-app");
+		mpParameters.put("Mobile.config", config("C"));
+
+		assertEquals(Arrays.asList("B"), analyze(mpParameters, new ConnectedApplication("connected-config-app")));
+	}
+
+	/**
 	 * Without a cached screen and a config only the first screen is sent.
 	 *
 	 * @throws Throwable if the analysis fails
@@ -159,4 +230,17 @@
 		// item is sent.
 		assertEquals(Arrays.asList("A"), analyze(preview("plain-app"), null));
 	}
+
+	/**
+	 * Without a connection the cached screen of the <code>Application.name</code> parameter is sent.
+	 *
+	 * @throws Throwable if the analysis fails
+	 */
+	@Test
+	public void testPreviewCachedScreenOfApplicationName() throws Throwable
+	{
+		MobileMenuCache.setCurrentScreen("named-app", "C");
+
+		assertEquals(Arrays.asList("C"), analyze(preview("named-app"), null));
+	}
 }
